NetworkException says simple things in a roundabout way. For an HTTP failure, errorData starts as null and is filled later as a side effect of a helper that returns nothing, behind a chain of negative conditions. getErrorBodyAs fetches the error body twice and needs a non-null assertion. networkError and unexpectedError repeat the same construction and differ only in the kind.

Please simplify this so that each rule is stated once and is easy to read. Callers must notice no difference: the same messages, kinds, causes, errorData values and thrown exceptions, with the error body still converted during construction.

The way errorData gets its value is the most awkward part. It is declared as null, then an init block checks for Kind.HTTP and calls deserializeServerError, which returns Unit and assigns the property from inside a try block. To learn what errorData can hold, I have to follow three pieces of code. The function has three ways to leave errorData null: the early return, the swallowed IOException, and not being called at all. Only one line ever stores a value. That is a computation with one result, written as a sequence of side effects.

I want deserializeServerError to return ServerErrorInfo? and errorData to be initialised directly from it when the kind is HTTP, and from null otherwise. The init block then has no purpose. The property initialiser takes the place of the init block that directly follows it today, with no other initialisation between the two, so it can read everything the init block can read. The conversion still runs during construction, and it still runs once for an HTTP failure and never for the other kinds.

A lazy delegate would also remove the init block, but I reject it. It would postpone reading the error body until someone first asks for errorData, and a response body is normally a source that can be consumed only once. Code that calls getErrorBodyAs or reads the body in the meantime would change the outcome. I also leave errorData a public var. Making it a val or restricting the setter looks tidy, but it would break any code that assigns the property, and whether such code exists still has to be checked. That is a separate decision from this cleanup.

The condition that rejects partial bodies is a chain of four tests joined by ||, and it describes what is wrong with a record. The KDoc on errorData states the rule positively: a code other than -1 and a non-blank exception and message. I turn the condition around into a small private predicate, isComplete, which reads like that KDoc. The null test moves into the safe call before takeIf, so the predicate only receives a real record. I keep the predicate in NetworkException and not on ServerErrorInfo, because ServerErrorInfo is the type the converter fills, and I prefer not to add members to it for an internal check.

Two bodies show that the inversion is right. Take code 500, exception "ServerException" and message " ". Today the last test, errorBody.message.isNullOrBlank(), is true, so the function returns early and errorData stays null. With the predicate, the first two parts are true and the third is false, so takeIf yields null and errorData is null again. With code 500, exception "ServerException" and message "Try later", none of the four tests holds today and the record is stored. The predicate is then true and the same record becomes the value of errorData.

The error handling has to stay exactly as wide as it is. Only IOException is caught today, and the catch block leaves errorData null; the new catch block returns null, which gives the same value. Some converters report malformed content with a runtime exception, and such an exception leaves the constructor today. It will still do so, because catching more would be a change in behaviour that this work does not ask for.

getErrorBodyAs checks response?.errorBody() against null and then calls response.errorBody()!! a few lines later. The assertion is needed only because the result of the first call is not kept. Storing it in a local with an elvis return removes both the second call and the assertion. The converter lookup then becomes a chain of safe calls ending in convert. A missing response, a missing error body and a missing Retrofit instance all still give null, so the comment above that code remains true. The signature and the IOException declaration stay as they are.

In the companion, networkError and unexpectedError build the exception with the same three arguments, and only the kind differs. A private helper, wrap, takes the kind and the throwable and holds that construction once. For an IOException with the message "timeout", networkError gives the message "timeout", kind NETWORK and that same IOException as exception, both today and through wrap. The parameter types of the two factories do not change, so networkError still accepts only an IOException. I leave httpError out of the helper, since it has no throwable to wrap and takes its message from the response.

The comment above httpError says that the init block parses the error body. Without an init block that is false, so it has to name the constructor instead. RxErrorHandlingCallAdapterFactory creates its exceptions through the three factories, and MusicListViewModel tests for the NetworkException type, so neither needs any change.

Tests should pin down behaviour and not structure. For HTTP, I would use a stub converter and check that a full record is stored, while a record with code -1, one with a blank exception and one with a blank message each give null. A converter that throws IOException should also give null, and one that throws a runtime exception should still let it escape. For the other two factories, the message, kind and exception should match the throwable passed in, and errorData should be null.

@@ -36,54 +36,42 @@
          * Stays null unless the kind is HTTP and the error body converts to a record with a code
          * other than -1 and a non-blank exception and message.
          */
-        var errorData: ServerErrorInfo? = null
+        var errorData: ServerErrorInfo? = if (kind == Kind.HTTP) deserializeServerError() else null
 
-        init {
-                if (kind == Kind.HTTP) {
-                        deserializeServerError()
+        private fun deserializeServerError(): ServerErrorInfo? {
+                return try {
+                        // A partial body is dropped rather than stored. For example, code 500 with
+                        // a blank message leaves errorData null.
+                        getErrorBodyAs(ServerErrorInfo::class.java)?.takeIf { isComplete(it) }
+                } catch (e: IOException) {
+                        null
                 }
         }
 
-        private fun deserializeServerError() {
-                try {
-                        val errorBody = getErrorBodyAs(ServerErrorInfo::class.java)
-                        // A partial body is dropped rather than stored. For example, code 500 with
-                        // a blank message leaves errorData null.
-                        if (errorBody == null
-                                || errorBody.code == -1
-                                || errorBody.exception.isNullOrBlank()
-                                || errorBody.message.isNullOrBlank()) {
-                                return
-                        }
-                        errorData = errorBody
-                } catch (e: IOException) {
-                        // noop
-                }
+        private fun isComplete(info: ServerErrorInfo): Boolean {
+                return info.code != -1
+                        && !info.exception.isNullOrBlank()
+                        && !info.message.isNullOrBlank()
         }
 
         @Throws(IOException::class)
         fun <T> getErrorBodyAs(type: Class<T>): T? {
                 // Returns null when there is no response or it has no error body, and also through
                 // the safe calls when no Retrofit instance was given.
-                if (response?.errorBody() == null) {
-                        return null
-                }
-                val converter = retrofit?.responseBodyConverter<T>(type, arrayOfNulls<Annotation>(0))
-                return converter?.convert(response.errorBody()!!)
+                val errorBody = response?.errorBody() ?: return null
+                return retrofit
+                        ?.responseBodyConverter<T>(type, arrayOfNulls<Annotation>(0))
+                        ?.convert(errorBody)
         }
 
         companion object {
                 fun networkError(exception: IOException): NetworkException {
-                        return NetworkException(
-                                message = exception.message,
-                                kind = Kind.NETWORK,
-                                exception = exception
-                        )
+                        return wrap(Kind.NETWORK, exception)
                 }
 
                 /**
-                 * The message is the status code and reason, such as "404 Not Found", and the init
-                 * block then parses the error body.
+                 * The message is the status code and reason, such as "404 Not Found", and the
+                 * constructor then parses the error body into errorData.
                  */
                 fun httpError(
                         url: String,
@@ -100,9 +88,13 @@
                 }
 
                 fun unexpectedError(exception: Throwable): NetworkException {
+                        return wrap(Kind.UNEXPECTED, exception)
+                }
+
+                private fun wrap(kind: Kind, exception: Throwable): NetworkException {
                         return NetworkException(
                                 message = exception.message,
-                                kind = Kind.UNEXPECTED,
+                                kind = kind,
                                 exception = exception
                         )
                 }
